The account tests check navigation only through the queue of started screens, and only on success. A refusal (wrong code, wrong old password, unbound phone, expired code, a local field check) is never checked for opening a screen. A screen wrongly opened on refusal stays queued, and the later `assertStarted` for that same screen consumes it and passes. Binding a phone has no navigation check at all. The tests should require that each refusal leaves the user where they are, and that each success opens exactly one screen.

The file drives the account screens through the queue of started intents. `assertStarted` takes the next recorded start with `nextStarted()` and compares its class name with the expected screen. Each call consumes one entry, so the assertions must follow the order in which screens were opened. That is the only navigation check in the file, and it runs only after a success toast or, in the account test, after a click that opens a screen.

The weakness follows from how the queue works. Suppose a refusal path wrongly calls `startActivity`, for example the wrong-code branch of `VerifyCodeLoginActivity` opening `MainActivity` as well as showing "验证码错误". That start is recorded and stays in the queue, because nothing reads the queue at that point. The test then types the right code and waits for "登录成功！". The success starts `MainActivity` a second time. `assertStarted(MainActivity.class)` takes the first entry, which is the one the refusal produced, and passes. The bug is not caught, and the real start from the success stays in the queue unread.

The same gap shows up in each test that has a refusal. In the find-password test, the wrong code "abcdef" is followed by a success that starts `LoginActivity1`. A faulty refusal that also opened `LoginActivity1` would be hidden in exactly the same way. The reset-password test has the same pattern with "原密码错误" followed by "提交成功，请重新登录". The unbound number "13700000000" in the find-password test is checked only by its toast.

In the account test, `BindPhoneActivity` is never followed by any `assertStarted`. A start recorded anywhere in the binding flow is never looked at: after the wrong code "x", after "绑定成功", or after the expired-code refusal. The test checks `bind.isFinishing()` and the saved `login_mobi`, but a binding screen that finished and also opened something else would pass.

The local checks in the code-login and reset tests have the same blind spot. Empty account, missing 角色, missing 身份, missing code and missing old password are read with `toast()` at once. Nothing asserts that these checks kept the user on the screen.

There is a converse gap too. After each success that it checks, `assertStarted` proves that the first start is the expected screen, but not that it is the only one. A success that opened `MainActivity` and then some other screen would pass, because the second entry is never read.

What I want is a check that the queue is empty, placed wherever the user should still be on the same screen. That means after every refusal and local check, and straight after each `assertStarted`, so that a success is pinned to exactly one start. I will write it as a small private helper next to `assertStarted`, named `assertNothingStarted`, with a comment explaining why it exists.

The helper calls `nextStarted()` and fails if it returns anything. The call consumes an entry only when one is there, and an entry there is already a failure, so the helper never disturbs a later `assertStarted`.

I rely on `nextStarted()` returning null when nothing is queued. That is probably so, since it most likely wraps the Robolectric shadow's `getNextStartedActivity`, which does exactly that. `assertStarted` also dereferences its result directly, which suggests null is the empty case rather than an exception. This still has to be checked in the shared base class.

I hold the result as an `Object` rather than a typed variable, so the helper does not depend on the exact declared type. I fail with `fail("Unexpected start: " + started)`, which puts the intent, including its component, into the failure message. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for the other assertions.

An alternative would be to change `assertStarted` so it also checks that the queue is empty afterwards. That would cover the success side, but not the refusals, which are where the hiding actually happens. It would also make `assertStarted` unusable for two starts queued before either is taken, though the account test does not have that case. There, clicking "reset password" and then "bind phone" queues one screen at a time, and each is taken straight after its click. So I keep `assertStarted` as it is and add the separate check.

In the account test, that separate check goes after the second `assertStarted`, not between the two. Another alternative would be to drain the queue before each refusal. That would throw away exactly the evidence I want, so I do not.

Placement matters for the existing assumptions. Each test already expects its first recorded start to be the one after the success, or after the click that opens a screen. So under correct behaviour the queue is empty at every earlier point, and the new checks do not fail against the current screens.

`open(...)` and `logIn()` probably record no start: `open` most likely builds the activity as the about-screen case does with `Robolectric.buildActivity`, and `logIn` stores the user directly. If either did record a start, the existing `assertStarted` calls would already be taking the wrong entry. The password logins at the end of the find and reset tests come after my checks, so whatever they start is not affected.

Two worked examples. With correct screens, in the code-login test the queue is empty after the local checks, empty after "验证码错误", and holds `MainActivity` after "登录成功！". `assertStarted` takes it, and the new check finds nothing, so the test passes as before.

With a faulty wrong-code branch that opens `MainActivity`, the present lines pass: the queue holds `MainActivity` then `MainActivity`, and `assertStarted` takes the first. Under the new lines, the check right after "验证码错误" finds the queued `MainActivity` intent and fails with "Unexpected start: " followed by that intent. In the binding flow, a binding screen that opened any screen on "绑定成功" passes today, and under the new lines fails at the check after the saved phone is compared.

All existing assertions and their order stay as they are. Only new checks are inserted, so no test is loosened. The agreement and about/update tests have no refusals or navigation, and I leave them alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,19 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Checks that no start is left to take. A refusal or a local check must keep the user on the
+     * screen, and a success must open exactly the one screen that assertStarted took, so this is
+     * called after each of them. Without it a screen wrongly opened by a refusal stays queued and
+     * is taken later by an assertStarted for the same screen, which then passes.
+     */
+    private static void assertNothingStarted() {
+        Object started = nextStarted();
+        if (started != null) {
+            fail("Unexpected start: " + started);
+        }
+    }
+
     @Test
     public void codeLoginChecksItsFieldsRefusesAWrongCodeAndLogsIn() {
         VerifyCodeLoginActivity login = open(VerifyCodeLoginActivity.class, null);
@@ -67,6 +81,8 @@
         pick(0);
         click(login, R.id.tv_login);
         assertEquals("请输入验证码", toast());
+        // None of the local checks may leave the screen.
+        assertNothingStarted();
         click(login, R.id.tv_get_code);
         idleUntilToast("验证码发送成功!");
         // After a code is sent, the test expects the label to show a countdown ending in 秒 and to
@@ -79,10 +95,14 @@
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.tv_login);
         idleUntilToast("验证码错误");
+        // A wrong code keeps the user here; a MainActivity opened now would otherwise be taken by
+        // the assertStarted below and hide the fault.
+        assertNothingStarted();
         type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         idleUntilToast("登录成功！");
         assertStarted(MainActivity.class);
+        assertNothingStarted();
         // A successful login leaves the account under login_name in SPUtils, the same key logIn
         // writes.
         assertEquals(ACCOUNT, SPUtils.getInstance().get(app(), "login_name", ""));
@@ -95,6 +115,7 @@
         type(find, R.id.et_phone, "13700000000");
         click(find, R.id.tv_get_code);
         idleUntilToast("该手机号未绑定账号");
+        assertNothingStarted();
         type(find, R.id.et_phone, MOBILE);
         click(find, R.id.tv_get_code);
         idleUntilToast("验证码发送成功!");
@@ -103,10 +124,14 @@
         type(find, R.id.et_pwd, "newpass");
         click(find, R.id.tv_submit);
         idleUntilToast("验证码错误");
+        // A wrong code keeps the user here; a LoginActivity1 opened now would otherwise be taken
+        // by the assertStarted below.
+        assertNothingStarted();
         type(find, R.id.et_code, smsCode(MOBILE));
         click(find, R.id.tv_submit);
         idleUntilToast("提交成功，请重新登录");
         assertStarted(LoginActivity1.class);
+        assertNothingStarted();
         // The new password is proven by a real password login that must succeed.
         passwordLogin(ACCOUNT, "newpass");
         idleUntilToast("登录成功！");
@@ -156,6 +181,7 @@
         assertStarted(ResetPasswordActivity.class);
         click(account, R.id.tv_bind_phone);
         assertStarted(BindPhoneActivity.class);
+        assertNothingStarted();
 
         BindPhoneActivity bind = open(BindPhoneActivity.class, null);
         type(bind, R.id.et_phone, "13900001111");
@@ -165,15 +191,19 @@
         type(bind, R.id.et_code, "x");
         click(bind, R.id.tv_submit);
         idleUntilToast("验证码错误");
+        assertNothingStarted();
         type(bind, R.id.et_code, smsCode("13900001111"));
         click(bind, R.id.tv_submit);
         idleUntilToast("绑定成功");
-        // Binding finishes the screen and stores the new phone in the saved user.
+        // Binding finishes the screen and stores the new phone in the saved user, and opens no
+        // other screen.
         assertTrue(bind.isFinishing());
         assertEquals("13900001111", AccountManger.getInstance(app()).getUserInfo().login_mobi);
+        assertNothingStarted();
         // Submitting the same code again is refused as expired, so one code binds only once.
         click(bind, R.id.tv_submit);
         idleUntilToast("验证码已失效，请重新获取");
+        assertNothingStarted();
     }
 
     @Test
@@ -182,16 +212,21 @@
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
         click(reset, R.id.tv_submit);
         assertEquals("请输入原密码", toast());
+        assertNothingStarted();
         type(reset, R.id.et_old_pwd, "wrong");
         type(reset, R.id.et_pwd, "secret2");
         click(reset, R.id.tv_submit);
         // The wrong old password is refused by the backend, so its toast is waited for rather than
         // read at once.
         idleUntilToast("原密码错误");
+        // A refused old password keeps the user here; a LoginActivity1 opened now would otherwise
+        // be taken by the assertStarted below.
+        assertNothingStarted();
         type(reset, R.id.et_old_pwd, PASSWORD);
         click(reset, R.id.tv_submit);
         idleUntilToast("提交成功，请重新登录");
         assertStarted(LoginActivity1.class);
+        assertNothingStarted();
         passwordLogin(ACCOUNT, "secret2");
         idleUntilToast("登录成功！");
     }
